FlowRadioGroup does the same work twice. onMeasure and onLayout each gather the visible children, work out the number of rows with modulo arithmetic, clip the last row with a second modulo expression, and find each row's tallest child. The two copies must agree, or the measured height and the laid-out rows stop matching. The row-end arithmetic is also harder to follow than it needs to be.

Both passes should rely on one shared description of which children are visible, where each row ends and how tall it is. Measured sizes and child positions must stay exactly as they are today.

The group measures and lays out its visible children in rows of at most MAX_COUNT, pushed against the right edge. Both onMeasure and onLayout start the same way. Each loops over getChildCount(), keeps the children whose visibility is View.VISIBLE in a list and counts them. Each then computes extra_line_count as viewCount % MAX_COUNT and line_count as viewCount / MAX_COUNT, adding one when there is a remainder. Each walks rows by index and clips the end of the last row. onLayout's first pass over a row also finds the row's tallest child with margins, in the same way that onMeasure's inner loop does.

Having two copies is the weakness. The class comment and the comment in onMeasure both stress that the two passes must split rows the same way, because a mismatch means the height reserved by measure no longer fits the rows that layout places. Today that agreement holds only because two blocks of copied arithmetic happen to match. Anyone who changes the row rule in one method has to remember the other one too.

The row-end calculation is also more involved than the rule it expresses. A row starts at MAX_COUNT * i and ends by default at MAX_COUNT * (i + 1). When there is a remainder and viewCount - end_index is at most zero, the end becomes (viewCount - start_index) % MAX_COUNT + start_index. For a partial last row, viewCount - start_index lies strictly between 0 and MAX_COUNT, so the modulo changes nothing and the result is just viewCount. For every other row the default end is at most viewCount. In every case, then, the end is the smaller of start_index + MAX_COUNT and viewCount. When there is no remainder the condition is false and the default end equals viewCount for the last row, which again matches the minimum.

Take 12 visible children. The present code gives extra_line_count 2 and line_count 3. Row 0 runs from 0 to 5, and row 1 from 5 to 10 because 12 - 10 is positive. Row 2 starts at 10 with a default end of 15, and since 12 - 15 is not positive the end becomes 2 % 5 + 10, which is 12. Under the new rule, starting at 0 and stepping by MAX_COUNT while below 12 gives starts 0, 5 and 10. The ends are min(5, 12), min(10, 12) and min(15, 12), which are 5, 10 and 12. The rows are the same.

Take 10 visible children. extra_line_count is 0, so line_count is 2, and the rows are 0 to 5 and 5 to 10 with no clipping. Stepping by MAX_COUNT gives starts 0 and 5, and the ends min(5, 10) and min(10, 10) give the same two rows.

With no visible children, line_count is 0 today and neither row loop runs. The new loop condition, start_index < viewCount, is false at once, so again no row is visited. onMeasure's total_height stays 0 and the measured height is the vertical padding, as the comment before setMeasuredDimension says. onLayout places nothing.

I will pull three pieces into private helpers. The first collects the visible children in child order and returns the list, and viewCount becomes its size. The second returns a row's exclusive end from its start and the visible count as Math.min(start_index + MAX_COUNT, viewCount). The third returns the tallest child in a row's index range, with top and bottom margins included. Both passes then iterate rows by stepping start_index by MAX_COUNT, and the row count needs no separate variable. extra_line_count and line_count disappear, together with the comments that explain them. The example on the new row-end helper's comment carries the meaning of those comments forward.

One alternative the code suggests is to keep line_count and i and replace only the end computation. That keeps two derived quantities that exist only to feed the row loop, and it still spreads the row rule across several lines in each method. Stepping start_index directly states the rule once: a row begins every MAX_COUNT visible children until the visible ones run out. Another option is to precompute a list of row boundaries in onMeasure and reuse it in onLayout. That would add state to the view and would depend on onMeasure running before every onLayout with the same visible set, which the present code does not assume, since onLayout re-reads visibility itself. Calling shared helpers from both passes keeps each pass self-contained.

In onLayout, the first pass over a row currently does two jobs. It adds widths and margins onto the left padding to get start_x, and it tracks child_max_height. After the change it only adds the widths. The row height comes from the shared helper when start_y advances to the next row. The helper reads the same measured heights and margins, and nothing between the two passes changes a child's measured size, so start_y advances by exactly the same amount. The comment on the width pass loses its mention of finding the tallest child. The width arithmetic, extra_px, xoff and the layout calls stay as they are, including the current choice to measure leftover space from right - left without subtracting the right padding.

In onMeasure, measureChildren still runs first, so measured sizes are fresh when the rows are read. The locals num, child_max_height and the counting loop go away. total_height now adds the helper's result for each row. The final height expression, EXACTLY giving hh and anything else giving the padded content height, is untouched.

The helpers cast each child's layout params to MarginLayoutParams, as both methods already do, so children whose params are not margin params would fail in the same place as before. The height helper can be static because it works only on the list it is given. MarginLayoutParams resolves there as the nested type inherited from ViewGroup, so it needs no import. ArrayList and List stay in use inside the collecting helper, and ViewGroup stays in use in onLayout's second loop. The class comment at the top says each method collects and splits the children in the same way, and I will reword it to say that they share that logic.

Nothing outside the class changes. The binding class only holds and looks up the FlowRadioGroup as a field, and the public constructors and overrides keep their signatures, so callers are unaffected.

A test should pin down the row split for 0, 4, 5, 10 and 12 visible children, plus the effect of a GONE child in the middle of the group. It should check that the measured height under a non-EXACTLY spec equals the sum of each row's tallest child with margins plus padding. It should also check that each child's left edge after layout matches the right-aligned positions computed today. For example, with width 500, left padding 10 and three children 100 wide, the left edges should stay at 200, 300 and 400.

@@ -1,8 +1,8 @@
 /*
  * Arranges the group's visible children in rows of at most five, in child order, with each row
- * pushed against the right edge. onMeasure and onLayout each collect the visible children and
- * split them into rows in the same way. Measure adds up each row's tallest child, margins
- * included, to get the height. Layout places each row's children starting from the space left over
+ * pushed against the right edge. onMeasure and onLayout share one way of collecting the visible
+ * children, splitting them into rows and finding each row's tallest child, margins included.
+ * Measure adds up those row heights to get the height. Layout places each row's children starting from the space left over
  * in that row. The measured width is always the size from the width spec.
  */
 package com.brarerio.android.znet.widget;
@@ -36,60 +36,28 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        int num = this.getChildCount();
-        List<View> viewList = new ArrayList<>();
-
-        int viewCount = 0;
         // Children whose own visibility is not VISIBLE are neither counted nor laid out.
-        for(int i=0; i<num; i++){
-
-            View v = this.getChildAt(i);
-            if(v.getVisibility() == View.VISIBLE){
-                viewCount++;
-                viewList.add(v);
-
-            }
-        }
-
-
-
-
-        //确定行数
-        int extra_line_count = viewCount %MAX_COUNT;//最后一行的个数
-        // A partial last row adds one more row. Example: 12 visible children give 12 / 5 = 2 full
-        // rows plus a row of 2, so 3 rows.
-        int line_count = viewCount /MAX_COUNT;//0的时候为一样,非0为多一行
-        if(extra_line_count !=0 ){
-            line_count++;
-        }
+        List<View> viewList = getVisibleChildren();
+        int viewCount = viewList.size();
 
         int start_y = this.getPaddingTop();
 
-        for(int i=0; i<line_count;i++) {
+        // A new row starts every MAX_COUNT visible children until they run out.
+        for(int start_index=0; start_index<viewCount; start_index+=MAX_COUNT) {
 
-            int start_index = MAX_COUNT * i;
-            int end_index = MAX_COUNT * (i + 1);
-            // Only a partial last row gets a shorter end. Example with 12 children: row 2 starts
-            // at 10 and its default end 15 passes 12, so the end becomes (12 - 10) % 5 + 10 = 12.
-            if(extra_line_count !=0 && (viewCount - end_index)<=0){//最后一行
-                end_index = (viewCount - start_index)%MAX_COUNT + start_index;
-            }
+            int end_index = getRowEnd(start_index, viewCount);
 
 
 
 
             //计算行宽度和行开始
-            int child_max_height = 0;
-            // This first pass only adds the row's widths, margins included, onto the left padding
-            // and finds its tallest child.
+            // This first pass only adds the row's widths, margins included, onto the left padding.
             int start_x = this.getPaddingLeft();
             for(int j=start_index; j<end_index;j++){
                 View v = viewList.get(j);
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 MarginLayoutParams lp = (MarginLayoutParams) params;
                 start_x = start_x+ (lp.leftMargin+v.getMeasuredWidth()+lp.rightMargin);
-                int h = lp.topMargin+v.getMeasuredHeight()+lp.bottomMargin;
-                child_max_height = Math.max(child_max_height, h);
             }
 
             // The leftover space is measured from the group's full width, so right padding is not
@@ -109,7 +77,7 @@
                 xoff = (xoff + lp.leftMargin+v.getMeasuredWidth()+lp.rightMargin);
             }
             // The next row starts below this row's tallest child, margins included.
-            start_y +=child_max_height;
+            start_y += getRowHeight(viewList, start_index, end_index);
         }
     }
 
@@ -121,47 +89,17 @@
         int heightMesureSpec = MeasureSpec.getMode(heightMeasureSpec);
         // Children are measured before the row loop reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int num = this.getChildCount();
-        List<View> viewList = new ArrayList<>();
-        int viewCount = 0;
+        //算出有几个shown的子控件了
+        List<View> viewList = getVisibleChildren();
+        int viewCount = viewList.size();
         int total_height = 0;
-        int child_max_height = 0;
-
-        //算出有几个shown的子控件了
-        for(int i=0; i<num; i++){
-            View v = this.getChildAt(i);
-            if(v.getVisibility() == View.VISIBLE){
-                viewCount++;
-                viewList.add(v);
-            }
-        }
-        //确定行数
-        int extra_line_count = viewCount %MAX_COUNT;//最后一行的个数
-        int line_count = viewCount /MAX_COUNT;//0的时候为一样,非0为多一行
-        if(extra_line_count !=0 ){
-            line_count++;
-        }
 
         // Uses the same row split as onLayout, so both passes agree on which child is in which
         // row.
-        for(int i=0; i<line_count;i++){
-            int start_index = MAX_COUNT * i;
-            int end_index = MAX_COUNT * (i + 1);
-            if(extra_line_count !=0 && (viewCount - end_index)<=0){//最后一行
-                end_index = (viewCount - start_index)%MAX_COUNT + start_index;
-            }
-            child_max_height = 0;
-            for(int j=start_index;j<end_index ;j++){
-                //赋值
-                View v = viewList.get(j);
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                MarginLayoutParams lp = (MarginLayoutParams) params;
-                child_max_height = Math.max(child_max_height, lp.topMargin+v.getMeasuredHeight()+lp.bottomMargin);
-
-            }
+        for(int start_index=0; start_index<viewCount; start_index+=MAX_COUNT){
+            int end_index = getRowEnd(start_index, viewCount);
             //累加每行的高度
-            total_height += child_max_height;
-
+            total_height += getRowHeight(viewList, start_index, end_index);
         }
         // Content height is the sum of row heights plus vertical padding; with no visible children
         // it is the padding alone. hh is used only under EXACTLY. Under AT_MOST the content height
@@ -172,4 +110,41 @@
         setMeasuredDimension(ww,(heightMesureSpec==MeasureSpec.EXACTLY)?hh:real_height);
 
     }
+
+    /**
+     * Collects the children whose own visibility is VISIBLE, in child order.
+     */
+    private List<View> getVisibleChildren() {
+        int num = this.getChildCount();
+        List<View> viewList = new ArrayList<>();
+        for(int i=0; i<num; i++){
+            View v = this.getChildAt(i);
+            if(v.getVisibility() == View.VISIBLE){
+                viewList.add(v);
+            }
+        }
+        return viewList;
+    }
+
+    /**
+     * Returns the exclusive end of the row starting at start_index: MAX_COUNT children later, or
+     * viewCount for a partial last row. Example with 12 children: the row starting at 10 ends at
+     * 12.
+     */
+    private static int getRowEnd(int start_index, int viewCount) {
+        return Math.min(start_index + MAX_COUNT, viewCount);
+    }
+
+    /**
+     * Returns the height of the tallest child in [start_index, end_index), margins included.
+     */
+    private static int getRowHeight(List<View> viewList, int start_index, int end_index) {
+        int child_max_height = 0;
+        for(int j=start_index; j<end_index; j++){
+            View v = viewList.get(j);
+            MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+            child_max_height = Math.max(child_max_height, lp.topMargin+v.getMeasuredHeight()+lp.bottomMargin);
+        }
+        return child_max_height;
+    }
 }
